Swiping a row in the message list feels abrupt and sometimes ignores the user. When the finger lifts, the row jumps straight to open or closed with no motion. The only rule is whether it was dragged past half the width of the revealed view, so a quick, short flick to the left snaps the row shut again. Closing the previously open row when another row is touched is also an instant jump. Rows should glide into place, and a fling should open or close the row by its direction. Code that closes the open row programmatically should keep its immediate behaviour.

Today every change of a row's sideways position goes through `View.scrollTo`. During a drag that is right, because the row must follow the finger. But `showRight` and `hiddenRight` also use a bare `scrollTo`, and they are the methods that settle the row when the finger lifts and that close the open row on a new touch. So the row teleports from wherever the finger left it to 0 or to `mRightViewWidth`. The decision on lift is `mCurrentItemView.getScrollX() > mRightViewWidth / 2` and nothing else, so how fast the finger moved plays no part.

Take a density of 2, so `mRightViewWidth` is 160 and the threshold is 80. A user flicks a closed row 60 pixels to the left in a fraction of a second. Under the present lines `getScrollX()` is 60, which is not above 80, so `hiddenRight` snaps it back to 0 at once. The gesture that clearly meant "open" is ignored. After the change the tracker reports a strongly negative x velocity on lift, the row is judged open, and it animates from 60 to 160.

The second case is a slow drag. An open row is dragged 100 pixels to the right slowly, so scrollX is 60 and the velocity is near zero. It closes under both versions, but after the change it moves to 0 over a short animation instead of jumping.

For the motion I use a `Scroller` owned by the list and drive it from the list's `computeScroll`. That is the usual platform pattern. `startScroll` records the from and to positions and `invalidate()` asks for a frame. On each frame `computeScrollOffset` yields the current x, which I apply to the animating row with `scrollTo`, then invalidate again until it reports false. I keep a single `Scroller` and remember which row it is moving. The list settles at most two rows per gesture, the previously open one and the touched one, and separate animators per row would need bookkeeping around recycled row views. The duration is proportional to the distance left to travel. It is `Math.abs(dx) * MAX_SNAP_DURATION / mRightViewWidth` with a 250 ms ceiling, and since scrollX is clamped to 0..`mRightViewWidth` during drags, a full-width snap takes the full 250 ms. In the first example above the remaining 100 pixels take 156 ms, and in the second the 60 pixels take 93 ms. When the row is already at its target I start nothing.

One `Scroller` means a new snap can be requested while another row is still animating. The main case is touching row B while row A is still closing. In that case the running animation is completed on the spot: `abortAnimation` moves the scroller to its final x, I apply that to the old row, and only then does the new row start. No row is ever left half way. When the same row is asked to snap again I only stop the scroller and restart from its current scroll position.

A touch that lands on the very row that is mid-snap needs care. The drag start in `onTouchEvent` is derived from state: `mRightViewWidth` if the row is `mShownItemView`, else 0. If I merely froze the animation, the row would sit at an arbitrary offset while the drag assumed a rest position. A plain tap would leave the row stuck half open, because no UP branch settles a row when the gesture was not horizontal. So `onDown` finishes the row's snap before anything else. The row is then at the position its state says, the existing start computation stays correct, and a tap cannot strand it. The cost is a small jump when a row is caught mid-animation, which I prefer to a stuck row.

`showRight` and `hiddenRight` keep their meaning but now animate. I update `mShownItemView` before starting the animation rather than after the row arrives, so the state always names the row that is open or opening. That keeps the "touch elsewhere closes it" check in `onDown` correct even while an opening animation is still running.

`anyHiddenRight` is public. The message fragment and the swipe adapter call it, most likely just before the data changes or a row is removed. An animation there could end up running on a row view that is about to be rebound for another item. So I keep it immediate and say so in its comment. It first completes any running snap, then scrolls the open row to 0 at once and clears `mShownItemView`. Its callers see exactly what they get today: the row is closed when the call returns.

For fling detection I need a `VelocityTracker` that sees every event of the gesture. Feeding it from `onInterceptTouchEvent` and `onTouchEvent` is awkward. A DOWN that no child consumes passes through both, so it would be counted twice. A MOVE that triggers interception reaches neither `onTouchEvent` nor intercept afterwards in a predictable pairing. Overriding `dispatchTouchEvent` is cleaner. There I obtain or clear the tracker on ACTION_DOWN, add every event in the list's own coordinates before calling super, and recycle it after super returns for ACTION_UP or ACTION_CANCEL. By then `onTouchEvent` has already read the velocity. The synthetic cancel that the UP branch sends to `super.onTouchEvent` bypasses dispatch, so it never reaches the tracker.

The lift decision moves into a small helper. Only on a real ACTION_UP, it computes the velocity in pixels per second capped at `getScaledMaximumFlingVelocity()`. A leftward velocity at or beyond `getScaledMinimumFlingVelocity()` opens the row, and a rightward one closes it. Otherwise, and always on ACTION_CANCEL, the existing half-way rule applies unchanged. Using the platform's fling thresholds keeps this consistent with what counts as a fling in the list's own vertical scrolling. The comment above the UP branch that states the half-way rule becomes false and is rewritten.

Detachment is the last edge. Once the list leaves the window, `computeScroll` stops being called and an in-flight snap would freeze a row mid-way. If the list is reattached, for example when the fragment's view returns, that row would show up half open. `onDetachedFromWindow` therefore completes any running snap before calling super. Rows recycled while animating are the same concern that already exists for rows left open when scrolled off. I do not widen the change to address it.

The imports grow by `android.view.VelocityTracker` and `android.widget.Scroller`. Both come from the platform the class already builds on. `init` reads the two fling velocities from the same `ViewConfiguration` it already uses for the touch slop and creates the scroller. The class comment gains a sentence saying that rows snap with an animation and respond to flings. `getRightViewWidth` and the public names stay as they are, so the adapter's constructor argument and both `anyHiddenRight` call sites keep compiling and behaving the same.

A test should pin down several things. A fast leftward release short of half way ends with the row at `mRightViewWidth` once the scroller settles. A fast rightward release from an open row ends at 0. A slow release keeps the half-way rule. Touching another row while one is animating leaves the first at its final position, not between. `anyHiddenRight` closes the open row synchronously, with `getScrollX()` 0 immediately after the call. A tap on a row mid-snap leaves it fully open or fully closed.

@@ -4,18 +4,35 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows can be swiped to the left to reveal a view lying past their right edge
  * (the row is scrolled sideways as a whole, by at most getRightViewWidth()). At most one row is
- * open at a time; touching another row closes it.
+ * open at a time; touching another row closes it. Rows snap open or closed with a short
+ * animation, and a fling opens or closes a row by its direction.
  */
 public class SwipeListView extends ListView {
 
     private int mRightViewWidth;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
+     * Longest time in milliseconds a row takes to snap across the whole right view width.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
+
+    /**
+     * Animates one row at a time; mScrollingView is the row it moves (null if none).
+     */
+    private Scroller mScroller;
+    private View mScrollingView;
+    private VelocityTracker mVelocityTracker;
 
     private float mDownX;
     private float mDownY;
@@ -47,7 +64,11 @@
 
     private void init(Context context) {
         mRightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -58,24 +79,82 @@
     }
 
     /**
-     * Closes the open row, if any.
+     * Closes the open row, if any, at once and without animation. A snap still running on any
+     * row is completed first.
      */
     public void anyHiddenRight() {
+        finishScroll();
         if (mShownItemView != null) {
-            hiddenRight(mShownItemView);
+            mShownItemView.scrollTo(0, 0);
+            mShownItemView = null;
         }
     }
 
     private void showRight(View view) {
-        view.scrollTo(mRightViewWidth, 0);
         mShownItemView = view;
+        smoothScrollItem(view, mRightViewWidth);
     }
 
     private void hiddenRight(View view) {
-        view.scrollTo(0, 0);
         if (view == mShownItemView) {
             mShownItemView = null;
         }
+        smoothScrollItem(view, 0);
+    }
+
+    /**
+     * Animates the row sideways from where it is to targetX. A snap still running on another
+     * row is completed at once.
+     */
+    private void smoothScrollItem(View view, int targetX) {
+        if (mScrollingView != view) {
+            finishScroll();
+        } else {
+            mScroller.forceFinished(true);
+        }
+        int startX = view.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            mScrollingView = null;
+            return;
+        }
+        int duration = Math.abs(dx) * MAX_SNAP_DURATION / mRightViewWidth;
+        mScrollingView = view;
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Puts the animating row, if any, straight at the end of its snap.
+     */
+    private void finishScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            if (mScrollingView != null) {
+                mScrollingView.scrollTo(mScroller.getFinalX(), 0);
+            }
+        }
+        mScrollingView = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScrollingView == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mScrollingView.scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            mScrollingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     private void onDown(MotionEvent ev) {
@@ -85,6 +164,11 @@
 
         int position = pointToPosition((int) mDownX, (int) mDownY);
         mCurrentItemView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+
+        // A row caught in the middle of its snap is settled first, so the drag starts from rest.
+        if (mCurrentItemView != null && mCurrentItemView == mScrollingView) {
+            finishScroll();
+        }
 
         // A touch anywhere but on the open row closes it.
         if (mShownItemView != null && mShownItemView != mCurrentItemView) {
@@ -101,6 +185,45 @@
             }
         }
         return Boolean.TRUE.equals(mIsHorizontal);
+    }
+
+    /**
+     * Whether a sideways gesture ending with ev leaves its row open. A fling decides by its
+     * direction, leftwards opening; otherwise the row opens when scrolled past half way.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (velocityX <= -mMinFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= mMinFlingVelocity) {
+                return false;
+            }
+        }
+        return mCurrentItemView.getScrollX() > mRightViewWidth / 2;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -137,8 +260,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (Boolean.TRUE.equals(mIsHorizontal) && mCurrentItemView != null) {
-                    // Past half way the row snaps open, otherwise it closes.
-                    if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
+                    // A fling opens or closes the row by its direction; otherwise past half way
+                    // the row snaps open, and short of it the row closes.
+                    if (shouldOpen(ev)) {
                         showRight(mCurrentItemView);
                     } else {
                         hiddenRight(mCurrentItemView);
